When a rewarded video finishes caching after its request has timed out, it is simply dropped. By then the caller has already been told the show failed. The next request for the same ad slot starts a fresh load and may time out again, even though a playable video is already sitting in memory. On slow networks this means users can repeatedly see "ad failed" while ads are actually arriving. The next request for the same slot should show such a late video straight away. The usual timeout and failure reporting should still apply if that show never starts.

Today a request cycle works like this. `requestAd` stores the slot, passes the consent and VIP checks, and calls `loadRewardAd`. That creates a new `GMRewardAd`, arms the timeout if none is armed, and starts a load. When the SDK reports `onRewardVideoCached`, the callback sets `rewardCached` and calls `showAd` only while `timedOut` is false. If the timeout has already fired, the callers have been told `onShowFail` and the cached video is left alone. Nothing refers to it afterwards except `rewardAd`, and the next `loadRewardAd` overwrites that reference with a brand-new ad object.

So the work that produced the video is wasted. Suppose the timeout is 15 s and a retry load starts at 12 s and caches at 17 s. The caller sees `onShowFail` at 15 s. The video cached at 17 s is never shown. When the user taps again at 30 s, a new load starts from nothing. On a network slow enough to cause the first timeout, that second load is likely to time out too. The user keeps getting failures while ads are in fact arriving, just late.

There is a second, smaller symptom of the same gap. The load callback refers to the manager's fields, not to the ad it was created for. If a newer load has replaced `rewardAd` by the time an older load caches, the older callback sets `rewardCached` for the newer cycle. It may then call `showAd`, which looks at `getRewardAd()`, the newer ad, not the one that actually cached. That newer ad is usually not ready, so the call only logs, and the cached video is lost again.

What I want is simple to state. A video that finishes caching when it can no longer be shown is kept, together with the slot it was loaded for. The next `requestAd` for that slot shows it instead of loading. To make that possible, the load callback has to know which ad and which slot it belongs to. I capture `rewardAd` and `slotId` into finals, `loadingAd` and `loadingSlotId`, just before `loadAd`. The cached callback then compares `loadingAd` with the current `rewardAd`. If they differ, the ad is stale: it is kept and the callback returns without touching `rewardCached` or calling `showAd`. If it is current and `timedOut` is false, it is shown as before. If it is current but the cycle has ended, it is kept.

Keeping is done by a small private `keepAd`, which stores the ad in `keptAd` and its slot in `keptSlotId`. At most one video is kept. A previously kept one is destroyed when a newer one replaces it, so late videos do not pile up across many timeouts. `keepAd` keeps nothing once `activity` is null. `destroy` clears `activity`, and the shared no-argument instance never has one, so neither can show a video anyway. In that case the ad is simply not kept, exactly as it is not used today.

Reuse happens in `showKeptAd`, called from `requestAd` after the consent and VIP checks but before the config check. Placing it there means a user without ad consent or with VIP still gets the immediate `onAdClose` and never sees a kept video. It only acts when `timedOut` is true, meaning no cycle is running. If a request arrives while a load cycle is in flight, reusing would swap `rewardAd` under that cycle, so the request proceeds as it does now. The kept slot must equal the requested `slotId`. A video kept for one placement is not shown at another, because its analytics and reward context belong to that slot. A kept video for a different slot stays kept until it is replaced or destroyed.

If the kept video is no longer ready, it is destroyed, the kept fields are cleared, and `showKeptAd` returns false so `requestAd` loads as before. Otherwise the video becomes `rewardAd`, `rewardCached` is set, and the timeout is armed exactly as `loadRewardAd` arms it: `timedOut` becomes false and `timeoutRunnable` is posted with `timeoutMs`. Then `showAd` runs. If the show starts, `onRewardedAdShow` cancels the timers as usual. If it fails, the existing one-second show retries run until the timeout reports `onShowFail`. The caller-visible contract stays show or close on success, and show-fail after the timeout otherwise. A video that failed to show this way is not kept again. It was cached in time, so it goes through the normal path, and it cannot loop from request to request.

One interaction needs care. When a timeout fires, a `reloadRunnable` from the ended cycle may still be posted. It checks `timedOut` only when it runs. After reuse sets `timedOut` back to false, that leftover runnable would start a fresh load and replace `rewardAd` while the kept video is on screen. So `showKeptAd` removes `reloadRunnable` from the handler before arming the timeout. A leftover `timeoutRunnable` cannot exist at that point, because `timedOut` being true means it either already ran or `cancelTimers` removed it.

For analytics I count the reuse as a request, with the same `trackAdRequest` call and `loadStartTime` update that a load attempt makes. That keeps request and show counts comparable. Fill time is computed in `onRewardedAdShow` as now minus `showStartTime`. For a kept video, `showStartTime` still holds the load time from the earlier cycle, which would report a fill of many seconds. So `showKeptAd` sets `showStartTime` to the reuse moment, and fill then means time from this request to show. I update the comments on `showStartTime` and on the fill calculation to say so.

Several comments need adjusting. The class header now mentions that late videos are kept and shown by the next request for the same slot. The `rewardAd` comment notes that reuse also replaces it. The `rewardCached` comment says a reused video sets it. The comment in the cached callback no longer claims the late video is simply dropped. The `timeoutRunnable` comment no longer lists `onRewardVideoCached` among the things that stop acting. `destroy` also destroys `keptAd` when it is not the same object as `rewardAd`, which was already destroyed just above, and clears both kept fields.

Now the example again under the new code, keeping the 15 s timeout assumption. The load cached at 17 s belongs to the current `rewardAd` and `timedOut` is true, so it is kept for the requested slot. The tap at 30 s for the same slot finds it ready. No load starts, the timeout is armed for 45 s, and `showAd` presents it at once. The caller gets `onAdShow` almost immediately instead of waiting on another network round. If the tap at 30 s is for a different slot, nothing is reused and a normal load starts, exactly as today.

Callers constructing the manager with either callback type and calling `requestAd` and `destroy` compile and behave the same whenever no video arrives late. The only visible difference is a quicker show on the next same-slot request after a late cache. A test should pin down several things. A video cached after the timeout is not shown and does not trigger a second `onShowFail`. The next same-slot request shows it without creating a new load and fires `onAdShow`. A request for another slot, or one made while a cycle runs, loads normally. A kept video that is no longer ready is discarded and replaced by a load. A stale cached callback from a replaced ad neither sets `rewardCached` nor shows the current ad.

@@ -4,8 +4,9 @@
  * if either blocks ads; otherwise it loads now or waits for the SDK config through configCallback.
  * loadRewardAd arms one timeout on a main-thread handler, and failed loads retry every 3 seconds
  * until that timeout fires. A video cached before the timeout is shown by showAd, whose show event
- * cancels the timers and overlays an extra view. The shared timedOut flag gates timeout arming,
- * reloads, showing after caching and show retries.
+ * cancels the timers and overlays an extra view. A video that finishes caching only after its
+ * cycle ended is kept and shown by the next requestAd for the same slot instead of a new load.
+ * The shared timedOut flag gates timeout arming, reloads, showing after caching and show retries.
  */
 package ads.reward;
 
@@ -132,14 +133,22 @@
     }
 
     /**
-     * Replaced by each loadRewardAd call, so it always refers to the most recent request.
+     * Replaced by each loadRewardAd call and by reuse of a kept video, so it always refers to the
+     * most recent request.
      */
     private GMRewardAd rewardAd;
+    /**
+     * A video that finished caching when it could no longer be shown: after its cycle timed out,
+     * or after a newer load had replaced it. requestAd shows it instead of loading when the next
+     * request is for keptSlotId; at most one is kept and an older one is destroyed.
+     */
+    private GMRewardAd keptAd;
+    private String keptSlotId;
     private String slotId; //广告位Id
     private String slotName; //广告位名字
     /**
-     * Reset on each load attempt and set when a video is cached; timeoutRunnable reads it only to
-     * choose its log message.
+     * Reset on each load attempt and set when a video is cached or a kept video is reused;
+     * timeoutRunnable reads it only to choose its log message.
      */
     boolean rewardCached = false;
 
@@ -154,6 +163,12 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+        // The kept video belongs to this owner's activity, so it is released with it.
+        if (keptAd != null && keptAd != rewardAd) {
+            keptAd.destroy();
+        }
+        keptAd = null;
+        keptSlotId = null;
         activity = null;
         callback = null;
         secondCallback = null;
@@ -210,6 +225,10 @@
         // Cleared before loading so a cached flag from an earlier attempt does not affect the
         // timeout's log.
         rewardCached =false;
+        // Captured so the cached callback can tell whether its ad is still the current one and
+        // which slot it was loaded for, even if a later request has changed both fields.
+        final GMRewardAd loadingAd = rewardAd;
+        final String loadingSlotId = slotId;
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             /**
              * 广告加载成功，记录加载完成时间
@@ -228,11 +247,19 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.INSTANCE.error("AdRewardManager" + "onRewardVideoCached");
+                if (loadingAd != rewardAd) {
+                    // A newer load has replaced this ad, so it is kept rather than shown in place
+                    // of the current request's video.
+                    keepAd(loadingAd, loadingSlotId);
+                    return;
+                }
                 rewardCached = true;
                 // A video cached after the timeout is not shown, because callers were already told
-                // onShowFail.
+                // onShowFail; it is kept for the next request of the same slot instead.
                 if (!timedOut) {
                     showAd();
+                } else {
+                    keepAd(loadingAd, loadingSlotId);
                 }
             }
 
@@ -294,6 +321,10 @@
             if (secondCallback != null) {
                 secondCallback.onAdClose();
             }
+            return;
+        }
+        // A video kept from an earlier cycle of this slot is shown without a new load.
+        if (showKeptAd()) {
             return;
         }
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -377,8 +408,8 @@
      * Reports failure whether or not a video was cached, since no show has started by then.
      */
     private Runnable timeoutRunnable = () -> {
-        // After this flag is set, reloadRunnable, onRewardVideoCached and retryShowAd all stop
-        // taking further action.
+        // After this flag is set, reloadRunnable and retryShowAd stop taking further action, and
+        // onRewardVideoCached keeps a late video for the next request instead of showing it.
         Logger.INSTANCE.error("AdRewardManager" +"执行circularReqRunnable,请求广告已经超时");
         timedOut = true;
         if (!rewardCached) {
@@ -438,6 +469,60 @@
         }
     }
 
+    /**
+     * Keeps a video that cached too late to be shown, replacing and destroying any older kept
+     * video. Nothing is kept once destroy has cleared the activity.
+     */
+    private void keepAd(GMRewardAd ad, String adSlotId) {
+        if (activity == null) {
+            return;
+        }
+        Logger.INSTANCE.error("AdRewardManager" + "广告错过展示后缓存成功,保留至下次请求");
+        if (keptAd != null && keptAd != ad) {
+            keptAd.destroy();
+        }
+        keptAd = ad;
+        keptSlotId = adSlotId;
+    }
+
+    /**
+     * Shows the kept video for the current slotId when no cycle is running. The timeout is armed
+     * as for a load, so a show that never starts still ends in onShowFail. Returns false when
+     * nothing was reused and requestAd should load as before.
+     */
+    private boolean showKeptAd() {
+        if (!timedOut || keptAd == null || slotId == null || !slotId.equals(keptSlotId)) {
+            return false;
+        }
+        GMRewardAd ad = keptAd;
+        keptAd = null;
+        keptSlotId = null;
+        if (!ad.isReady()) {
+            // Expired while kept; a fresh load replaces it.
+            Logger.INSTANCE.error("AdRewardManager" + "保留的广告已失效,重新加载");
+            ad.destroy();
+            return false;
+        }
+        Logger.INSTANCE.error("AdRewardManager" + "使用保留的已缓存广告");
+        rewardAd = ad;
+        rewardCached = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A reload left over from the ended cycle would otherwise replace the kept video once
+        // timedOut is false again.
+        handler.removeCallbacks(reloadRunnable);
+        timedOut = false;
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+        loadStartTime = System.currentTimeMillis();
+        // Counted as a request like a load attempt; fill time is measured from this request
+        // because the video finished loading during an earlier one.
+        AnalyticsTracker.INSTANCE.trackAdRequest(getSlotId(),getSlotName(),(int)(System.currentTimeMillis()));
+        showStartTime = System.currentTimeMillis();
+        showAd();
+        return true;
+    }
+
     private void showAd() {
         // When the ad is not ready, only a log is written; showAd is reached only while timedOut
         // is false, so the still-armed timeout reports the failure.
@@ -461,8 +546,8 @@
                         addExtraView(lookPhoto);
                     }
 
-                    // Fill time in milliseconds from load to show. Example: loaded at 1000 and
-                    // shown at 1800 gives 800.
+                    // Fill time in milliseconds from load, or from reuse of a kept video, to show.
+                    // Example: loaded at 1000 and shown at 1800 gives 800.
                     Long endLoadTime = System.currentTimeMillis() - showStartTime;
                     // 加载广告请求回调
                     AnalyticsTracker.INSTANCE.trackAdFill(getSlotId(),getSlotName(),endLoadTime.intValue());
@@ -556,7 +641,8 @@
         }
     }
     /**
-     * Written in onRewardVideoAdLoad and read in onRewardedAdShow.
+     * Written in onRewardVideoAdLoad and when a kept video is reused, and read in
+     * onRewardedAdShow.
      */
     private long showStartTime = 0; //展示开始时间
 
